An enabled setting that arrives while the previous write job is still active is silently discarded. If the user switches tracing off and on again before the stopped session has finished writing, the setting says enabled but nothing records until another enabled setting is sent. Such an enable should take effect as soon as the old writer has finished. A disable that arrives in the meantime must cancel it, and commands must still be handled during the wait. Enabling while a recording is running normally should keep doing nothing, and two writers must never overlap because of this.

The loop takes each command from `owner.commands` and acts on it once. For an enabled `SettingChanged` it reads `owner.session` and starts a session only if `current?.writeJob?.isActive != true`. There is no other branch, so when the write job is active the command is consumed and forgotten. That is right when a recording is simply running, because there is nothing to do. It is wrong when the loop has just called `owner.stopRecording` and the writer has not ended yet, because the user's latest wish is then lost.

`stopRecording` is defined in the owner, so I have to infer its timing. It probably lets the write job finish the frames that are already queued, which leaves a window where the session is stopped but `isActive` is still true. If it instead ends the writer before returning, or clears `owner.session`, the existing condition already allows a start and the new path is never entered. The fix is therefore harmless in either case.

The loop has to tell a stopping writer from a recording one. I note `owner.session?.writeJob` in `stoppedWriter` just before each of the two `stopRecording` calls, because the session might be cleared by the call itself. When an enable finds an active writer, it is held in `postponed` only if that writer is the same object as `stoppedWriter`. A writer that this loop never stopped does not match, so a repeated enable during normal recording still does nothing. A stop that the owner performs without a command would not be recognised either, and an enable in that window is still ignored as it is today.

The simplest alternative is to call `join()` on the old writer inside the enable branch. That blocks the loop, so a disable sent during the wait stays queued until a new trace file has been created for a session that nobody wants. Instead, `nextSignal` uses `select` to wait for either a command or the end of the writer. When the writer finishes first, it returns the postponed setting, which then passes through the same `when` branch as any other command. The session start code stays in one place, and a failed file creation still reaches `handleWriteError`.

Take the commands enabled, disabled, enabled, with the first writer still active when the third one arrives. Under the present lines the third command sees `isActive` as true and is dropped, so no session follows. Under the new lines `currentWriter === stoppedWriter` holds, so the command goes into `postponed`. When the writer completes, `nextSignal` returns that command, `isActive` is now false, and a session starts. If a fourth command, disabled, comes before the writer completes, `postponed` is reset to null and nothing starts.

`select` prefers its first clause when several are ready, and I list the command clause first. A disable that is already queued at the moment the writer finishes therefore wins over the replay. Every received command clears `postponed`, and a second enable during the wait simply sets it again, so at most one start results. Closing the channel must also behave as it does with the `for` loop: a plain close ends the loop, even with a setting postponed, and a close with a cause throws that cause. `getOrElse` covers both cases. The recorder launches `TraceLoopCoroutine(this)` in its `managerScope`, and that call is unaffected because the constructor and `invoke` keep their signatures.

A test should use a writer whose completion it controls. It should check that an enable sent during the wait starts exactly one session, and only after the old write job has completed. It should also check that a disable or a `DisableEvent` sent during the wait prevents the start, and that an enable during an ordinary recording creates no second session later. A last case should close the channel while a setting is postponed and expect the loop to return without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Consumes the owner's command channel until it closes. A disabled setting or a DisableEvent stops
- * recording with its reason. An enabled setting starts a session only when no write job is active:
- * it creates the trace file, then links a bounded frame channel to a read job and a write job.
+ * recording with its reason. An enabled setting starts a session only when no write job is active;
+ * one that arrives while a stopped session's writer is finishing waits for that writer. Starting
+ * creates the trace file, then links a bounded frame channel to a read job and a write job.
  * Both jobs are created lazily and started only after the session is published, because they look
  * it up through the shared reference.
  */
@@ -10,19 +11,32 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.getOrElse
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 internal class TraceLoopCoroutine(private val owner: CanTraceRecorder) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        for (signal in owner.commands) {
+        // Writer of the session stopped last by this loop; it may still be active
+        var stoppedWriter: Job? = null
+        // Enabled setting held back until stoppedWriter finishes; any later command replaces it
+        var postponed: CanTraceCommand.SettingChanged? = null
+        while (true) {
+            val signal = nextSignal(owner.commands, postponed, stoppedWriter) ?: break
+            postponed = null
             when (signal) {
-                is CanTraceCommand.SettingChanged -> if (!signal.enabled) owner.stopRecording(DisableReason.USER_DISABLED) else {
-                    val current = owner.session
+                is CanTraceCommand.SettingChanged -> if (!signal.enabled) {
+                    stoppedWriter = owner.session?.writeJob
+                    owner.stopRecording(DisableReason.USER_DISABLED)
+                } else {
+                    val currentWriter = owner.session?.writeJob
                     // A new session starts only when no writer is still active
-                    if (current?.writeJob?.isActive != true) {
+                    if (currentWriter?.isActive != true) {
                         // Clears any finished session first, so a failed file creation leaves no
                         // session set.
                         owner.session = null
@@ -52,10 +66,25 @@
                             readJob.start()
                             writeJob.start()
                         }.onFailure { owner.handleWriteError(it) }
+                    } else if (currentWriter === stoppedWriter) {
+                        postponed = signal
                     }
                 }
-                is DisableEvent -> owner.stopRecording(signal.reason)
+                is DisableEvent -> {
+                    stoppedWriter = owner.session?.writeJob
+                    owner.stopRecording(signal.reason)
+                }
             }
         }
     }
+
+    // Returns the next command, the postponed one once the writer has finished, or null when the
+    // channel is closed. The command clause comes first, so a queued command wins over the replay.
+    private suspend fun <T : Any> nextSignal(commands: ReceiveChannel<T>, postponed: T?, writer: Job?): T? =
+        select<T?> {
+            commands.onReceiveCatching { received ->
+                received.getOrElse { cause -> if (cause != null) throw cause else null }
+            }
+            if (postponed != null && writer != null) writer.onJoin { postponed }
+        }
 }
